The restart confirmation in the menu's change-chapter panel never lapses. After the first tap on the restart button, the button keeps its confirm label indefinitely, and any later tap restarts the chapter, even minutes afterwards.

The armed state also survives switching to another chapter tile. The label then goes back to the plain restart text, but the next single tap still wipes progress for the newly chosen chapter without asking.

The confirmation should lapse after a few seconds, with the label returning to normal. Picking another chapter should disarm it. Callers should be able to change the time window or switch the expiry off.

Restarting a chapter throws away progress, so the menu guards it with a two-tap scheme. In the change-chapter branch of handleEvent, a tap on menuRestartChapterButton checks restartNewChapterWasPressedOnce. If that flag is false, the tap sets it to true and swaps the label to "inv_menu_new_game_confirm". If it is true, the tap calls restartChapter. The flag is cleared in three places: setShowingMenutab, the cancel-button branch, and the final else of cancelAllPressedButtons.

Nothing in that scheme looks at time. Once the first tap arms the flag, it stays armed for as long as the panel stays open. A player can tap restart, get distracted, come back much later and tap the same spot expecting to be asked again, but the chapter restarts at once. The confirm label is still showing by then, yet a label that has sat there for minutes is easy to stop noticing.

There is a second gap in selectChapter. In the change-chapter panel, handleEvent hit-tests the chapter tiles first, so tapping the other tile calls handleChapterPressed and then selectChapter. That method rewrites the restart button text to the plain "inv_menu_new_game" for the newly selected chapter, but it never touches restartNewChapterWasPressedOnce. The button looks unarmed, yet one tap on it calls restartChapter for the new chapter. The confirmation was given for one chapter and is spent on another, which is the opposite of what the label suggests.

I want the armed state to carry a timestamp, to count only within a time window, and to be dropped whenever the chapter selection changes. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a wall-clock change cannot make an old arming look fresh or a fresh one look stale. That needs an android.os import, which fits next to the android.graphics ones.

The state becomes a small group of helpers. One arms the confirmation: it sets the flag, stores the time and swaps the label, with a null check on the button in keeping with resetNewGameButtonText. One disarms it: it clears the flag, zeroes the timestamp and calls resetNewGameButtonText. One tells whether an armed confirmation has expired. The existing clear sites in setShowingMenutab, the cancel branch and cancelAllPressedButtons each repeat the same two steps, flag false and label reset. They now call the disarm helper, so the timestamp can never drift out of step with the flag.

The window is a field that defaults to 4000 milliseconds and has a public getter and setter, which is the option part of the request. A value of zero or less turns expiry off, so the expiry check returns false and the two-tap logic has no time limit, as it does today. That gives a caller that wants the old behaviour an easy way back. I keep restartNewChapterWasPressedOnce under its current name, because other code in this class and its comments refer to it.

Expiry is checked in two places. In handleEvent, the restart branch restarts only when the flag is set and the arming has not expired. Otherwise, both when not armed and when armed but expired, it arms again. So a tap after the window behaves like a first tap: it asks again instead of restarting. In draw, at the top of the change-chapter branch, an expired arming is disarmed, so the label reverts on screen without waiting for a tap. Without that, the button would keep showing the confirm text while the next tap only re-arms, which would be confusing. I put the draw check before the buttons are painted, so the reset label shows in the same frame.

I considered a delayed callback or timer to reset the label, but the class has no handler and already does its fades by advancing state inside draw, as promoAlpha shows. Checking elapsed time in draw follows that pattern and needs no extra thread. The handleEvent check is still required on its own, because a tap can arrive before the next frame has run the draw check.

For selectChapter, the line that set the plain restart label for the new chapter becomes a call to the disarm helper. selectedChapterType is already assigned a few lines earlier, so resetNewGameButtonText produces the same text as before, "inv_menu_new_game" with the new chapter number, and the flag and timestamp are now cleared as well. The method's doc comment gains a sentence about this. In the cancel branch, the order matters: selectedChapterType is set back to the progress chapter first, and the disarm call comes after it, so the label is rebuilt for that chapter, just as the current resetNewGameButtonText call there does.

Here is a worked example with the default 4000 ms. The first tap arrives when elapsedRealtime is 10000, which arms the confirmation with timestamp 10000. A second tap at 12500 gives a difference of 2500, which is not greater than 4000, so restartChapter runs. That matches the current behaviour. A second tap at 15000 instead gives 5000, which is greater than 4000. Today that tap restarts; under the new lines it re-arms with timestamp 15000 and keeps the confirm label. Separately, a frame drawn at 14001 with no tap in between sees 4001 > 4000 and puts the label back to the plain text.

A second example covers the chapter switch. The player has chapter_frank selected, taps restart once to arm, then taps the chapter_fred tile. Today the label reads as a plain restart for chapter 2 while the flag is still true, so the next restart tap calls restartChapter for chapter_fred straight away. Under the new lines, selectChapter disarms, so that tap only arms and shows the confirm text for chapter 2.

There are a few edge cases. The comparison is strictly greater than, so a tap exactly at the window boundary still counts as confirmed. When the flag is false, the expiry check returns false, so the draw check does nothing outside an armed state and never touches the label needlessly. restartChapter itself does not clear the flag. The fade callback calls cancelAllPressedButtons, which probably only closes the change-chapter panel, and setShowingMenutab disarms on the next show, as it does today. I leave that path alone. The fields stay plain, unsynchronized fields like the existing mode flags. A long is written from the tap path and read from draw, which matches the threading the class already has.

Comments that the change would make false need mending. The field doc for the restart flag gains a note about the window. The two-tap comment in handleEvent now says an expired arming no longer counts and that choosing another chapter disarms it. The cancelAllPressedButtons doc still holds, because the final else still disarms and restores the label.

A test should pin down several things. Two taps inside the window restart, and two taps further apart than the window only arm twice. Draw resets the label once the window has passed. Switching chapter tiles between two restart taps needs a third tap to restart. A timeout of zero restores the old unlimited two-tap behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -137,9 +138,25 @@
     private boolean wasGamePurchased = false;
 
     /**
-     * Arms the two-tap restart; true after the first tap on the restart button.
+     * Arms the two-tap restart; true after the first tap on the restart button. The arming only
+     * counts for restartConfirmTimeoutMillis; after that the next tap arms it again instead of
+     * restarting, and draw puts the plain label back.
      */
     private boolean restartNewChapterWasPressedOnce = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the restart confirmation was armed; 0 while it
+     * is not armed.
+     */
+    private long restartConfirmArmedAtMillis = 0L;
+    /**
+     * Default time a first tap on the restart button stays armed.
+     */
+    private static final long DEFAULT_RESTART_CONFIRM_TIMEOUT_MILLIS = 4000L;
+    /**
+     * How long the restart confirmation stays armed. Zero or less turns the expiry off, so the
+     * confirmation stays armed until it is cleared some other way.
+     */
+    private long restartConfirmTimeoutMillis = DEFAULT_RESTART_CONFIRM_TIMEOUT_MILLIS;
     /**
      * Mode flags for the panels. draw and handleEvent test them in a fixed order with language and
      * change chapter first, so if several were set the earlier one wins.
@@ -209,9 +226,8 @@
         isInfoPressed = false;
         isChangeChapterPressed = false;
         isMoreGamesPressed = false;
-        restartNewChapterWasPressedOnce = false;
-    
-        resetNewGameButtonText();
+    
+        disarmRestartConfirmation();
         
         if (_isShowing && !hasDeferredObjectsCreated) {
             createDeferredObjects();
@@ -320,16 +336,16 @@
         
         } else if (isChangeChapterPressed) {
     
-            // Two-tap confirmation. The first tap only arms it and swaps the label. The second tap
-            // restarts. setShowingMenutab, the cancel button and cancelAllPressedButtons disarm
-            // it.
+            // Two-tap confirmation. The first tap only arms it and swaps the label. A second tap
+            // within restartConfirmTimeoutMillis restarts; a later one counts as a first tap and
+            // arms it again. setShowingMenutab, the cancel button, cancelAllPressedButtons and
+            // choosing another chapter disarm it.
             if (menuRestartChapterButton.handleEvent(eventX, eventY)) {
             
-                if (restartNewChapterWasPressedOnce) {
+                if (restartNewChapterWasPressedOnce && !isRestartConfirmationExpired()) {
                     restartChapter();
                 } else {
-                    restartNewChapterWasPressedOnce = true;
-                    menuRestartChapterButton.setButtonText("inv_menu_new_game_confirm");
+                    armRestartConfirmation();
                 }
                 playButtonClickSound();
     
@@ -355,10 +371,10 @@
                 // This check is not chained to the two above, so it also runs on every tap in this
                 // panel. The restart confirmation is cleared here because cancelAllPressedButtons
                 // clears only isChangeChapterPressed while that panel is active.
-                restartNewChapterWasPressedOnce = false;
-                // Drops the chapter choice and goes back to the chapter the progress is in.
+                // Drops the chapter choice and goes back to the chapter the progress is in, then
+                // disarms the restart confirmation so the label is rebuilt for that chapter.
                 selectedChapterType = gameView.getGameProgress().getChapterType();
-                resetNewGameButtonText();
+                disarmRestartConfirmation();
                 cancelAllPressedButtons();
             }
         
@@ -502,8 +518,9 @@
 
     /**
      * Marks chapterType as selected and tells the inventory view. It greys the change button for a
-     * completed chapter and puts the chapter number into both panel buttons. The return value is
-     * always true.
+     * completed chapter and puts the chapter number into both panel buttons. A pending restart
+     * confirmation belonged to the previous choice, so it is disarmed. The return value is always
+     * true.
      */
     private boolean selectChapter(ChapterType chapterType) {
     
@@ -516,7 +533,8 @@
         }
         
         menuChangeChapterButton.setButtonText("change_chapter", selectedChapterType.getChapter());
-        menuRestartChapterButton.setButtonText("inv_menu_new_game", selectedChapterType.getChapter());
+        // Clears the armed state and sets the plain restart label for the new chapter.
+        disarmRestartConfirmation();
         return true;
     }
 
@@ -674,6 +692,13 @@
             }
         } else if (isChangeChapterPressed) {
 
+            // An armed restart confirmation that has run out falls back to the plain label, so
+            // the button does not keep asking for a confirmation that the next tap would not
+            // honour.
+            if (isRestartConfirmationExpired()) {
+                disarmRestartConfirmation();
+            }
+
             drawChapterImages(canvas);
 
             menuCancelButton.draw(canvas);
@@ -831,6 +856,49 @@
     }
     
     /**
+     * First tap on the restart button: remembers when it happened and shows the confirm label.
+     */
+    private void armRestartConfirmation() {
+        restartNewChapterWasPressedOnce = true;
+        restartConfirmArmedAtMillis = SystemClock.elapsedRealtime();
+        if (menuRestartChapterButton != null) {
+            menuRestartChapterButton.setButtonText("inv_menu_new_game_confirm");
+        }
+    }
+    
+    /**
+     * Clears the armed state and restores the plain restart label for the selected chapter.
+     */
+    private void disarmRestartConfirmation() {
+        restartNewChapterWasPressedOnce = false;
+        restartConfirmArmedAtMillis = 0L;
+        resetNewGameButtonText();
+    }
+    
+    /**
+     * True only while the confirmation is armed, the expiry is on and more than
+     * restartConfirmTimeoutMillis have passed since it was armed.
+     */
+    private boolean isRestartConfirmationExpired() {
+        if (!restartNewChapterWasPressedOnce || restartConfirmTimeoutMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - restartConfirmArmedAtMillis > restartConfirmTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long a first tap on the restart button stays armed. Zero or less turns the expiry
+     * off, so the confirmation stays armed until the panel is closed or cancelled.
+     */
+    public void setRestartConfirmTimeoutMillis(long timeoutMillis) {
+        restartConfirmTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getRestartConfirmTimeoutMillis() {
+        return restartConfirmTimeoutMillis;
+    }
+    
+    /**
      * Clears only one mode per call: the first one set, in the order language, change chapter,
      * more games, info. Only when no mode is set does it disarm the restart confirmation and
      * restore the restart label. So a first tap on empty space closes the panel and a second one
@@ -847,10 +915,7 @@
         } else if (isInfoPressed) {
             isInfoPressed = false;
         } else {
-            restartNewChapterWasPressedOnce = false;
-            if (menuRestartChapterButton != null) {
-                resetNewGameButtonText();
-            }
+            disarmRestartConfirmation();
         }
         
     }
